A song whose cover is missing, broken or still on its way shows an empty gap beside its title, so a list with several such songs looks unfinished and its rows are hard to tell apart. The row should always have something in the cover's place: a plain tinted square while the picture loads, and the title's initial on that square when there is no picture to show. Songs by the same artist should share a tint. Loaded covers must look as they do now, and screen readers must not announce the extra letter.

The row hands the cover string straight to rememberAsyncImagePainter and gives the resulting painter to an Image of 56dp with 8dp rounded corners. Nothing else is configured: no placeholder, no error painter, no look at how the load went. When the painter has no picture, the Image still takes up its square but paints nothing into it. The title then sits beside a hole, and nothing tells the user whether the cover is late or will never come.

There are two different situations behind that hole. While a load is running, the gap is temporary and a quiet tile is enough. When the load has failed, or the cover string is blank, the gap is permanent and the row needs a stand-in that helps to recognise the song. Treating both the same way would either flash a letter before every ordinary cover or leave the permanent case as bare as it is today.

The smallest remedy would be to pass a fixed drawable as placeholder and error painter. That fills the hole, but every coverless song would look identical, and it needs a resource that I would have to add elsewhere. The row already has the title, and a letter from it on a theme colour costs no resource and gives each row some character of its own. So I prefer to compose the stand-in and let the painter's state decide when it appears.

The tempting structure is a branch: show the Image on success and the tile otherwise. I must not do that. When a request names no size, Coil waits for the painter's first draw to learn how large the picture should be. An Image that is composed only after success would never be drawn beforehand, so the load would never finish. The Image therefore stays composed at all times, and the tile lies behind it in a Box.

With the tile behind the picture, a cover with transparent areas would let the tint and perhaps a letter shine through. To keep loaded covers as they are, the tile leaves the composition as soon as the state is Success. In every other state it is present, which includes the very first moment before the request has begun.

The letter is stricter. It appears only if the state is Error or the cover is blank. The blank check matters because nothing useful can come from such a string, so there is no reason to wait for the loader to say so; the letter is there from the first composition. For a non-blank cover the tile stays plain until a failure is known.

Picking the initial needs some care, since titles often start with punctuation. I take the first letter or digit rather than the first character. Given a blank cover and the title "(intro)", the present row draws an empty square; the new one draws "I". A title such as "99 Nights" gives "9". A title made only of punctuation, or an empty one, falls back to a musical note, so the tile is never left without a mark once the cover has failed.

The search walks code points instead of chars, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. For the same reason I use the upper-casing that maps one code point to one code point. It leaves a letter like ß alone instead of turning it into two letters, which suits a tile made for a single character.

For the tint I use the three container colours of the Material scheme, so the tile follows light and dark themes, and contentColorFor supplies the matching letter colour. The index comes from a string's hash code. Hash codes can be negative, and the % operator would then give a negative index, so mod is the right operation. For the artist "Air" the hash code is 65834, which leaves 2 when divided by 3, so that artist gets the tertiary container each time.

The string behind the tint should be the artist, because songs of one artist then read as a group. SongCardContent is the place that knows the artist, while SongRowContent only knows a subtitle, which need not always be an artist. I therefore let the card pass the value explicitly. If there is no artist name, or it is empty, the title decides, because otherwise all such songs would end up with one colour. The subtitle itself stays empty for a song with no artist, just as it does now.

SongRowContent is internal and may have other users in the module, so its new parameter goes last and defaults to the title. A call with the present four arguments keeps compiling and also gains the tile. The only difference such a caller notices is the filled square where there used to be nothing.

Accessibility needs one deliberate step. The Image carries the title as its content description, and that stays so in every state. A letter drawn with Text would add its own semantics, and a screen reader would probably speak a stray "I" between the description and the title. Clearing the semantics of the letter keeps the announcement as it is today.

Layout does not move. The 56dp size and the 8dp corners go from the Image to the Box around it, and both the tile and the Image match that Box. The picture is still cropped to the same rounded square, and the text column still starts at the same distance. Reading the painter's state in a composable of its own also means that a change of state recomposes the cover rather than the whole row.

A plain unit test can pin down the choice of initial: "(intro)" gives "I", "99 Nights" gives "9", "ß" stays as it is, and both "..." and the empty title give the note. A Compose test with a blank cover should find the title as the image's description and no separate semantics for the letter. The loading and success states are worth checking with a controlled image loader, above all that a non-blank cover shows no letter before its load has failed and no tile once it has succeeded.

@@ -3,14 +3,17 @@
  * builds a SongItemContent, which reads the song back by that index. SongItemContent remembers a
  * SongClickHandler for the song and wraps SongCardContent in a Card. A tap logs the title under
  * tag and passes the song and the list held in the shared MutableState to the callback.
- * SongRowContent lays out the cover image, bold title and grey subtitle.
+ * SongRowContent lays out the cover image, bold title and grey subtitle. SongCover puts a tinted
+ * tile in the cover's place while it loads, with the title's initial when there is no picture.
  */
 package net.lanmebex.armic.ui.screens
 
 import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +35,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import net.lanmebex.armic.data.Song
+
+// Drawn in the cover's place when a title has no letter or digit: a musical note.
+private const val NO_INITIAL = "\u266A"
 
 /**
  * Holds everything one card needs, so invoking it with an index composes that card.
@@ -112,24 +121,84 @@
 @Composable
 internal fun SongCardContent(song: Song) {
     // A song with no artist gets an empty subtitle.
-    SongRowContent(song.cover, song.title, song.artist?.name ?: "", Modifier.padding(8.dp))
+    val artist = song.artist?.name ?: ""
+    // Songs of one artist share a tile colour. Without an artist the title decides.
+    val tileSeed = artist.ifEmpty { song.title }
+    SongRowContent(song.cover, song.title, artist, Modifier.padding(8.dp), tileSeed)
 }
 
 // A song row: cover, then the title above a grey line.
 @Composable
-internal fun SongRowContent(cover: String, title: String, subtitle: String, modifier: Modifier) {
+internal fun SongRowContent(
+    cover: String,
+    title: String,
+    subtitle: String,
+    modifier: Modifier,
+    tileSeed: String = title
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        // Coil loads the cover string asynchronously and crops it to a 56dp square with 8dp
-        // rounded corners.
-        Image(
-            painter = rememberAsyncImagePainter(cover),
-            contentDescription = title,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        SongCover(cover, title, tileSeed)
         Column(modifier = Modifier.padding(start = 12.dp)) {
             Text(title, fontWeight = FontWeight.Bold)
             Text(subtitle, color = Color.Gray)
         }
     }
 }
+
+// The cover of a song row: a 56dp square with 8dp rounded corners, never left empty.
+@Composable
+private fun SongCover(cover: String, title: String, tileSeed: String) {
+    // Coil loads the cover string asynchronously.
+    val painter = rememberAsyncImagePainter(cover)
+    val state = painter.state
+    Box(modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))) {
+        // The tile goes once the picture is there, so it never shows through a transparent cover.
+        if (state !is AsyncImagePainter.State.Success) {
+            // The letter waits for a failed load, so it does not flash before every cover.
+            val failed = cover.isBlank() || state is AsyncImagePainter.State.Error
+            CoverTile(if (failed) coverInitial(title) else null, tileSeed, Modifier.matchParentSize())
+        }
+        // Composed in every state, since Coil waits for the first draw to learn the size to load.
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// A tinted tile with an optional letter. Equal seeds get equal colours.
+@Composable
+private fun CoverTile(letter: String?, seed: String, modifier: Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    val tints = listOf(scheme.primaryContainer, scheme.secondaryContainer, scheme.tertiaryContainer)
+    // Unlike %, mod stays within the list when the hash code is negative.
+    val tint = tints[seed.hashCode().mod(tints.size)]
+    Box(modifier = modifier.background(tint), contentAlignment = Alignment.Center) {
+        if (letter != null) {
+            Text(
+                text = letter,
+                // The image already carries the title, so screen readers skip the letter.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = contentColorFor(tint),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+        }
+    }
+}
+
+// The first letter or digit of the title in upper case, or NO_INITIAL if it has none.
+internal fun coverInitial(title: String): String {
+    var index = 0
+    while (index < title.length) {
+        // Whole code points, so a letter made of two chars is not cut in half.
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toUpperCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return NO_INITIAL
+}
